The setters for MaxSizePerFile, MaxCopyFile, BufferSize, CopyDirectory and the thematics parameter lock hide a failure when their call has to be handed to the main thread. If the matching native method cannot be looked up, the reason is thrown away and the dispatch goes ahead without a method. Since a setter returns nothing, the caller may believe the value was stored when it was not. Such a call should fail at once with a NoSuchMethodError that says which setting was not applied and keeps the original cause. Calls whose lookup succeeds must behave as they do now.

Each of these setters prepares a boxed argument array and a parameter type array, asks getClass().getMethod for the native twin, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The weak spot is the catch of NoSuchMethodException. It sets method to null and lets execution fall through, so the dispatcher is asked to invoke nothing on this object. The exception, which knows which name and parameter types were wanted, is gone by then.

What the dispatcher does with a null Method still has to be checked, but neither likely answer is good. If it tolerates null, the setter returns normally and the value is lost. If it does not, the caller probably gets a failure about a null reference that says nothing about the setting. In both cases the fault is in the setter, because it already knows the call cannot succeed and carries on anyway. The dispatcher's return value is ignored here, so nothing later in the setter can notice either.

With the names and types as they stand the lookup should normally succeed, so this is a latent fault and not one that every call hits. It depends on things the compiler does not verify, though. The twin's name is a string literal, and the types are picked by hand: Integer.TYPE for the three numeric settings, Boolean.TYPE for the lock, ClassMap.String for the directory. A renamed twin or a wrong type in the array still compiles and only shows up on this path, which is exactly when a clear failure is needed.

Take MaxSizePerFile(500) arriving by this path with the lookup failing. Under the present lines method becomes null and the dispatcher receives this, null and an array holding 500. Under the new lines the catch throws a NoSuchMethodError whose message begins with "MaxSizePerFile was not applied: " followed by the lookup's own message, and the dispatcher is never called. For CopyDirectory("stats") with a ClassMap.String that does not match the twin's parameter, the present lines again dispatch null, while the new ones report that CopyDirectory was not applied. When the lookup succeeds, both versions pass the same Method and the same array.

I choose NoSuchMethodError because a missing twin is a mismatch inside the class, not something the caller can repair by passing another value. The native methods declare ScriptException, and reusing it is tempting, but that would mix a broken binding with errors raised by the native side, and I would have to check which constructors it offers. The standard error needs no new import and no change to any signature, so existing callers still compile.

The five catches need the same message shape and the same cause handling, so I put that in one small private method instead of repeating it. It takes the setting's public name and the caught exception, builds the text and attaches the exception with initCause. It returns the error and leaves the throw to the setter. With a visible throw in the catch, the compiler can see that method is always assigned once the try statement has been passed. The assignment of null before the try then serves no purpose and can go, which also means nobody can simply drop the throw from the catch without the compiler objecting.

I keep this to the setters. They are the calls with no result, where a lost write is easiest to miss. The accessors that hand back a value raise a different question, namely what their callers do with a bad result, and I would rather look at that separately than widen this one. The argument arrays, the type arrays and the dispatch itself stay as they are.

A test should pin down both sides. With a twin that resolves, a call from a worker thread must still reach the dispatcher with the same boxed value. With a lookup forced to fail, each of the five setters must throw NoSuchMethodError, its message must start with that setter's own name, getCause must return the NoSuchMethodException, and nothing must be dispatched. Checking all five matters, since the names are passed as separate literals and a copied one would be misleading.

@@ -114,14 +114,13 @@
       // Integer.TYPE is the primitive int class and matches the native int parameter;
       // Integer.class would not match, and getMethod would throw NoSuchMethodException.
       Class   paramTypes[]  = {Integer.TYPE};
-      method = null;
       try
       {
         method = getClass().getMethod("_MaxSizePerFile", paramTypes);
       }
       catch(NoSuchMethodException e)
       {
-        method = null;
+        throw settingNotApplied("MaxSizePerFile", e);
       }
       // The setter ignores the dispatcher's return value.
       JNIThreadDispatcher.invokeInMainThread(this,method, args);
@@ -165,14 +164,13 @@
     {
       Object  args[]   = {new Integer(iMaxCopyFile)};
       Class   paramTypes[]  = {Integer.TYPE};
-      method = null;
       try
       {
         method = getClass().getMethod("_MaxCopyFile", paramTypes);
       }
       catch(NoSuchMethodException e)
       {
-        method = null;
+        throw settingNotApplied("MaxCopyFile", e);
       }
       JNIThreadDispatcher.invokeInMainThread(this,method, args);
     }
@@ -215,14 +213,13 @@
     {
       Object  args[]   = {new Integer(iBufferSize)};
       Class   paramTypes[]  = {Integer.TYPE};
-      method = null;
       try
       {
         method = getClass().getMethod("_BufferSize", paramTypes);
       }
       catch(NoSuchMethodException e)
       {
-        method = null;
+        throw settingNotApplied("BufferSize", e);
       }
       JNIThreadDispatcher.invokeInMainThread(this,method, args);
     }
@@ -268,14 +265,13 @@
       // ClassMap.String has to denote the String class for getMethod to find
       // _CopyDirectory(String).
       Class   paramTypes[]  = {ClassMap.String};
-      method = null;
       try
       {
         method = getClass().getMethod("_CopyDirectory", paramTypes);
       }
       catch(NoSuchMethodException e)
       {
-        method = null;
+        throw settingNotApplied("CopyDirectory", e);
       }
       JNIThreadDispatcher.invokeInMainThread(this,method, args);
     }
@@ -295,18 +291,31 @@
             Object  args[]   = {new Boolean(iboolean)};
             // Boolean.TYPE selects the primitive boolean parameter of _SetThematicsParameterLock.
             Class   paramTypes[]  = {Boolean.TYPE};
-            method = null;
             try
             {
                 method = getClass().getMethod("_SetThematicsParameterLock", paramTypes);
             }
             catch(NoSuchMethodException e)
             {
-                method = null;
+                throw settingNotApplied("SetThematicsParameterLock", e);
             }
             JNIThreadDispatcher.invokeInMainThread(this,method, args);
         }
 
+    }
+
+    /**
+     * Builds the error a setter throws when its native twin cannot be found by reflection. A
+     * setter returns nothing, so dispatching without a method could pass for a stored value.
+     *
+     * The setting is given by its public name, and the failed lookup is kept as the cause.
+     */
+    private static NoSuchMethodError settingNotApplied(String setting, NoSuchMethodException cause)
+    {
+        NoSuchMethodError error =
+            new NoSuchMethodError(setting + " was not applied: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
 
